Decoding a new-message payload fails when the `opt` field is left out. This happens even though `opt` is the one field the model already treats as possibly null: hashCode copes with a null `opt`, and the serializer reads it through its own wrapper at index 3. A client that has nothing to put in `opt` has to send it explicitly as null, or the whole message is rejected with a missing-field error.

Leaving out `opt` should decode to a message whose `opt` is null. Recipients, subject and content should stay required and fail exactly as they do today.

Today NewMessageData decodes its four fields in a loop. Each index it reads sets a bit in `seen`: 1 for recipients, 2 for subject, 4 for content and 8 for opt. The resulting mask goes to the constructor, which checks the bits in declaration order and throws MissingFieldException naming the first field whose bit is clear. The check for bit 8 is the same as the other three, so a payload that carries recipients, subject and content but no opt fails with MissingFieldException("opt").

That is at odds with how the rest of the class treats opt. The header comment says only opt is handled as possibly null, both in hashCode and by the t_2.x wrapper at index 3. hashCode adds `opt == null ? 0 : opt.hashCode()`. The decode loop reads opt through composite.g with the string descriptor and its previous value, which differs from the composite.x calls used for subject and content. So a null opt is a legal value, but only when the sender writes the key out explicitly. An absent key and an explicit null mean the same thing to anyone building such a message, yet only one of them gets through.

The cause is just the presence requirement in two places. The constructor throws when bit 8 is clear. In the descriptor's static block, opt is registered with `desc.h("opt", false)`, exactly like the three required fields, and the comment there states that the constructor gives none of them a default. I read the boolean passed to h as the element's optional flag, which is probably what formats consult when they describe or validate the shape of the object. If I make the constructor tolerant but leave that flag false, the descriptor would keep claiming opt is mandatory. The two need to agree.

I want the default to live in the constructor that takes the mask, not in the decode loop. Another serializer in the program builds the object the same way, by calling `NewMessageData(seen0, recipients, subject, content, opt)` with its own mask. If the default is applied in the constructor, both paths get it without changing that call. I could instead pre-set bit 8 in the loop, or skip the check when opt is null. The first fixes only this decoder. The second would also let a missing recipients or subject slip through, because the nullness of opt says nothing about the other bits.

Concretely, the constructor's last check becomes a branch. When bit 8 is clear, `this.opt` is assigned null. When it is set, the passed value is stored as now. Because the field is final, both branches must assign it. When the bit is clear I deliberately ignore whatever was passed for opt, so the mask stays the single source of truth about presence, just as it is for the other fields. In practice the decode loop only changes opt when it reads index 3, so an absent opt arrives as null anyway.

The order of the remaining checks does not change. Recipients is still checked first, then subject, then content, and each still throws with the same field name. The Javadoc example stays valid: with seen = 0x0B, bit 4 is clear, so construction still fails naming content even though opt was read. I will add a second example that shows the new behaviour.

Take seen = 0x07 with recipients, a subject and a content. Under the present lines the first three checks pass and the fourth throws MissingFieldException("opt"). Under the new lines the fourth check takes the null branch and the object is built with opt null. Its toString ends in ", opt=null)" and its hashCode is the folded value of the first three fields plus 0.

Now take seen = 0x0F where opt was read as an explicit null. This already succeeds today and still does, with opt null. So the 0x07 object and the 0x0F-with-null object now compare equal through equals: each of the four i_2.a comparisons gets the same arguments. They also hash the same, which is exactly the equivalence I want between "absent" and "null".

In the descriptor block only the opt registration changes, to `desc.h("opt", true)`. The other three stay false and the element count stays at 4. The index order, and therefore the serializers returned by d(), is untouched. The Recipient list stays at 0, the two plain strings at 1 and 2, and the wrapped string for opt at 3. Existing payloads that contain opt decode exactly as before, and nothing about how a present opt is read changes, so data already written in the full shape keeps working.

Several comments become false and need mending. The header says all four fields are required and that the constructor throws for the first clear bit. The static block says all four names are registered with false and none gets a default. The comment before the final return says an absent opt or recipients "stays null only until the constructor rejects it", which is now true only for recipients. I will reword each to say that opt may be absent and then reads as null.

I am not extending the default to subject or content. They are read with composite.x as plain strings, and the rest of the class assumes they are non-null. There is no obvious neutral value for them, and a message without content or subject is likely a client bug worth surfacing. Recipients likewise has no sensible default, since a message with no recipients cannot be sent anywhere.

A test should pin down several cases. A payload with recipients, subject and content but no opt decodes to an object with opt null. That object equals, and hashes the same as, one decoded from the same payload with an explicit null opt. A payload missing recipients still throws MissingFieldException("recipients"), and one missing content but carrying opt (mask 0x0B) still throws naming content. A direct constructor call with mask 0x07 and a non-null opt argument should yield opt null, which confirms the mask governs presence.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Recipient, a subject, content and an opt string, and decodes them with
- * NewMessageDataSerializer. All four fields are required. The decode loop sets one bit per index
- * it reads, and the constructor throws MissingFieldException for the first clear bit, in
- * declaration order. The recipient list goes through Recipient.RecipientSerializer wrapped in
+ * NewMessageDataSerializer. Recipients, subject and content are required; opt may be absent and
+ * then reads as null, the same as an explicit null. The decode loop sets one bit per index it
+ * reads, and the constructor throws MissingFieldException for the first clear bit among the
+ * required fields, in declaration order. The recipient list goes through Recipient.RecipientSerializer wrapped in
  * qc.e_2, both in the loop and at index 0 of d(). Only opt is handled as possibly null, in
  * hashCode and by the t_2.x wrapper at index 3.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Bits: recipients 1, subject 2, content 4, opt 8. Example: seen = 0x0B lacks bit 4, so
-     * construction fails naming content even though opt was read.
+     * construction fails naming content even though opt was read. Bit 8 is not required: seen =
+     * 0x07 builds a message whose opt is null, whatever value was passed for opt.
      */
     public NewMessageData(int seen, List recipients, String subject, String content, String opt) {
         if ((seen & 1) == 0) {
@@ -75,9 +77,12 @@
         }
         this.content = content;
         if ((seen & 8) == 0) {
-            throw new MissingFieldException("opt");
-        }
-        this.opt = opt;
+            // opt was not in the input; treat it like an explicit null rather than rejecting the
+            // message.
+            this.opt = null;
+        } else {
+            this.opt = opt;
+        }
     }
 
     @Override
@@ -117,13 +122,13 @@
         public static final qc.t0_2 descriptor;
 
         static {
-            // All four names are registered with false, and the constructor gives none of them a
-            // default.
+            // recipients, subject and content are registered with false and have no default. opt
+            // is registered with true, because the constructor gives it null when it is absent.
             qc.t0_2 desc = new qc.t0_2("pl.obsalix.poczta.speech.model.NewMessageData", INSTANCE, 4);
             desc.h("recipients", false);
             desc.h("subject", false);
             desc.h("content", false);
-            desc.h("opt", false);
+            desc.h("opt", true);
             descriptor = desc;
         }
 
@@ -173,8 +178,9 @@
                 reading = 0;
             }
             composite.l(desc);
-            // opt and recipients are held as Object during the loop and cast here; an absent one
-            // stays null only until the constructor rejects it.
+            // opt and recipients are held as Object during the loop and cast here. An absent
+            // recipients stays null only until the constructor rejects it; an absent opt stays null
+            // and is kept as null.
             return new NewMessageData(seen, (List) recipients, subject, content, (String) opt);
         }
 
